The simple pick list in the builder always shows every string it is given, so finding one entry in a long list means scrolling. A screen that passes in a shortened list instead gets the check mark and the reported position wrong for the full list. Let screens call filter with the typed text to show only rows containing it, ignoring case and surrounding spaces; null or blank text brings all rows back. The check mark must stay with its entry, and taps must still report the entry's place in the full list. Screens that never filter must behave as today.

The adapter uses one number for three jobs. The position it is asked to bind picks the string out of data, is compared with selectedIndex to decide on the check icon, and is handed to doOnItemClick when the row is tapped. getItemCount returns data.size(), so the rows on screen and the entries in the list correspond one to one. That is sound only as long as everything is shown, and it is exactly what stands in the way of narrowing the list.

A screen could try to do the narrowing itself by handing over a shorter list, but the present lines then go wrong quietly. Take the entries Header, Summary and Detail with selectedIndex 2, so Detail is checked. If a screen passes only Header and Detail and keeps 2 as the selection, the positions are 0 and 1, neither equals 2, and no row is checked. Tapping Detail calls doOnItemClick(1), which in the full list is Summary. Every screen that wanted filtering would have to repeat the same index translation, so it belongs in the adapter.

I keep data untouched and add a separate list of the indexes that match, in the order they have in data. Binding first turns the row position into a data index and then uses that index for the text, the check icon and the click. With the query "de" on the same three entries, the matches are indexes 0 and 2, since both Header and Detail contain those letters. Row 1 resolves to index 2, shows Detail, carries the check mark because 2 equals selectedIndex, and reports 2 when tapped.

The simpler-looking route is to hold a second list of filtered strings. I decide against it because the strings alone do not say where they came from. Looking an entry up again by its text would give the first occurrence when two entries read the same, so both the check mark and the tap could land on the wrong one. Indexes have no such ambiguity.

When no filter is set, the index list is null rather than a full run of 0, 1, 2 and so on. That keeps the unfiltered path reading data directly: getItemCount still returns data.size() at the moment it is asked, and a position is its own index. The summary section and summary style screens both construct this adapter with a list and a selected index and have no reason to filter, so they keep the rows, check mark and positions they get now. The cost is that a caller who changes the list while a filter is set has to call filter again, and the comment on the method says so.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not vary with the device language. The query is trimmed first, because a trailing space is easily left behind by a keyboard. A null query, an empty one and one made only of spaces all mean no filter, and all three entries return. A null string in data can be given to setText today, so the filter must not fail on one; it simply never matches. A query such as "zz" matches nothing, the count becomes 0 and the list is empty, which I leave to the screen to explain if it wants to.

Every call to filter ends in notifyDataSetChanged. Finer-grained notifications could animate rows in and out, but they need a comparison between the old and new matches, and rows that merely move would keep a listener from an earlier bind. Here that listener would still be right, because it captures the data index and not the row position. A tap that arrives just before the new layout therefore still reports the entry the user sees under the finger. The full refresh is the smaller and safer choice for short text rows.

The order on a tap is unchanged: doOnItemClick runs first, then popBackStack. Its parameter keeps its name and type, but what it means needs saying more carefully, since a tapped row's position and its place in the list can now differ. The comment on doOnItemClick and the description at the top both speak of the position, so both have to talk about the full list instead.

A test should pin the three-entry case above: after "de", a count of 2, the check on the second row, and 2 reported from its tap. It should also cover an upper-case query, one with spaces around it, a query without matches, and a return to all rows on null and on blank. Two identical strings with the second one selected would guard the index mapping. Finally, an adapter that is never filtered should report the same positions it does at present.

@@ -1,8 +1,9 @@
 /*
  * Base list of strings that shows a check mark on the row at the index given at construction.
- * Tapping a row hands its position to the subclass's doOnItemClick and then pops the navigation
- * back stack. The selected index never changes here, so -1 or any out-of-range value means no row
- * is checked.
+ * Tapping a row hands its index in the full list to the subclass's doOnItemClick and then pops the
+ * navigation back stack. The selected index never changes here, so -1 or any out-of-range value
+ * means no row is checked. The rows can be narrowed with filter; the selected index and the index
+ * given to doOnItemClick always refer to the full list, whatever is shown.
  */
 package com.evribex.builder;
 
@@ -16,12 +17,17 @@
 
 import com.evribex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BuilderSimpleAdapter extends RecyclerView.Adapter<BuilderSimpleAdapter.BuilderSimpleViewHolder> {
     private List<String> data;
     BuilderActivity builderActivity;
     private int selectedIndex;
+    // Indexes into data of the rows that match the current filter, in data order. Null while no
+    // filter is set, in which case every row is shown.
+    private List<Integer> matchingIndexes;
 
     public static class BuilderSimpleViewHolder extends RecyclerView.ViewHolder {
         View parentView;
@@ -54,17 +60,19 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull BuilderSimpleViewHolder holder, final int position) {
-        holder.textView.setText(data.get(position));
-        // The check icon goes only on the row whose position equals selectedIndex.
+        // While a filter is set, the row position and the index in data can differ.
+        final int dataIndex = toDataIndex(position);
+        holder.textView.setText(data.get(dataIndex));
+        // The check icon goes only on the row whose index in data equals selectedIndex.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                position == selectedIndex ? R.drawable.ic_check_black_24dp : 0, 0);
+                dataIndex == selectedIndex ? R.drawable.ic_check_black_24dp : 0, 0);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subclass handles the choice before the screen is popped; the position is the
+                // The subclass handles the choice before the screen is popped; the index is the
                 // one captured when the row was bound.
-                doOnItemClick(position);
+                doOnItemClick(dataIndex);
                 builderActivity.navController.popBackStack();
             }
         });
@@ -73,11 +81,37 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return data.size();
+        return matchingIndexes == null ? data.size() : matchingIndexes.size();
     }
 
     /**
-     * Called with the tapped row's bound position, just before navigation pops back.
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. Call this again if the list itself changes while
+     * a filter is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String text = data.get(i);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translate a row position into an index in the full list
+    private int toDataIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    /**
+     * Called with the tapped row's index in the full list, just before navigation pops back.
      */
     public abstract void doOnItemClick(int position);
 }
